A page in the OCR preview keeps its views, and the page image in them, for as long as its fragment exists, even after `onDestroyView`. When the page gets a view again, it returns the same old root, possibly still attached to its previous parent and showing an outdated image. Each view of a page should be newly inflated, and the old one should be released when the view is destroyed. The host must still be able to read `binding` whenever the fragment is attached. Once the fragment is detached, reading it may fail just as it does before attachment.

Today `binding` is a `by lazy` property, so the first access inflates `OcrFragmentPreviewPagerBinding` and every later access returns that same object. A fragment, however, can go through `onDestroyView` and a later `onCreateView` without being destroyed itself, for example when it is detached and reattached in a transaction or sits on the back stack. The override of `onDestroyView` only calls `super`, so nothing lets go of the old views. The lifetime of the binding is therefore tied to the fragment instance, while its content belongs to one view of the fragment.

This has two consequences. The first is memory: `OcrPreviewActivity` holds its pages in a `HashMap<Int,OcrPreviewPagerFragment>`, so a page that has lost its view still keeps the whole inflated layout and the loaded page image reachable. The second is correctness: the next `onCreateView` works on a root that has already been used. If that root is still attached to its former container, for instance because an exit animation is running, adding it to a container again throws `IllegalStateException`, since a view can have only one parent.

A short sequence makes this concrete. Suppose the first `onCreateView` returns a root that I call A. After `onDestroyView` the property still holds A, and the second `onCreateView` returns A again. With the new lines, `onDestroyView` sets `currentBinding` to null, the second `onCreateView` finds null and inflates again, and it returns a different root, B. Nothing in the fragment refers to A any longer, so it can be collected once the framework and any running image request have let go of it.

A second example concerns `document`, which is a mutable property. If it holds a page during the first view and is set to null before the second one, the `document?.let` block is skipped. The existing comment says that the image view is then left empty, but at present the reused view can still show the image from the first time. With a newly inflated view the comment becomes true.

For the fix I keep `binding` as a public, non-null property and put a nullable private field, `currentBinding`, behind it. The obvious alternative is to assign the binding only in `onCreateView` and have the getter fail outside the view's lifetime. That would be stricter than today, because the property can currently be read as soon as the fragment is attached, and the activity probably relies on reaching into a page's `binding`. A getter that inflates on demand keeps such early reads working, and `onCreateView` then picks up the instance that was created early.

I also leave the way of inflating alone. Using the `inflater` and `container` passed to `onCreateView` would be more conventional, but it would give the root the layout parameters from the XML, where today the container supplies its own defaults. That could change how a page is laid out, and it has nothing to do with how long the binding lives.

Inflating on demand leaves one gap. If something reads `binding` after `onDestroyView`, a new instance is created although no view exists. If the fragment gets a view again, `onCreateView` uses that instance, which has never been attached, so this is harmless. If the fragment is destroyed instead, the instance would linger, so `onDestroy` clears the field as well. I do this before the cast to `OcrPreviewActivity`, so the release happens even when that cast throws.

Two differences remain for anyone who uses `binding`. A reference or listener attached to the old views does not carry over to the next view, so it still has to be checked whether the activity sets something on a page's views only once. Also, after the fragment is detached, a read goes through `requireContext()` and throws, whereas a lazy value that was already initialised would still be returned. The synchronisation built into `lazy` disappears too, which is acceptable because these views belong to the main thread.

A test should host the fragment in `OcrPreviewActivity`, because `onDestroy` casts to it, then detach and reattach the page and assert that the second root is not the same object as the first. It should also check that two reads within one view return the same `binding`, that a read before `onCreateView` yields the instance whose root becomes the fragment's view, and that setting `document` to null between two views leaves the second image view empty.

@@ -2,8 +2,10 @@
  * Shows one document page as an image inside the OCR preview activity's pager. onCreate reads the
  * page's document and position from the fragment arguments, and onCreateView, which runs after it,
  * loads either the resolved edited path or the original path into the bound image view. The
- * binding is built lazily from the fragment's own context rather than from the inflater passed in,
- * and it is kept for the fragment's lifetime.
+ * binding is built lazily from the fragment's own context rather than from the inflater passed in.
+ * It lives only as long as one view of the fragment: onDestroyView drops it and the next
+ * onCreateView works on a newly inflated one, because a page can lose its view and get another
+ * while the fragment itself stays alive.
  */
 package com.cf.jgpdf.modules.imgprocessing.ocrpreview
 
@@ -23,12 +25,23 @@
 class OcrPreviewPagerFragment : Fragment() {
 
     /**
-     * Created on first access; requireContext() throws if this is touched before the fragment is
-     * attached.
+     * The binding of the current view, or null when none has been inflated since the last view was
+     * destroyed.
      */
-    val binding by lazy {
-        OcrFragmentPreviewPagerBinding.inflate(LayoutInflater.from(requireContext()))
-    }
+    private var currentBinding: OcrFragmentPreviewPagerBinding? = null
+
+    /**
+     * Created on first access, and again on the first access after the view was destroyed, so do not
+     * hold on to it or its views across onDestroyView. requireContext() throws if a new one is
+     * needed while the fragment is not attached.
+     */
+    val binding: OcrFragmentPreviewPagerBinding
+        get() {
+            currentBinding?.let { return it }
+            val inflated = OcrFragmentPreviewPagerBinding.inflate(LayoutInflater.from(requireContext()))
+            currentBinding = inflated
+            return inflated
+        }
 
     var document: DocumentBean? = null
     var position: Int = 0
@@ -42,6 +55,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The binding used here was never part of an earlier view: it is inflated now, or was
+        // inflated by an access since the last onDestroyView. Its root has no parent and no old image.
         // With no document the image view is left empty and only the root is returned.
         document?.let { document ->
             val info = document.fileInfo
@@ -63,11 +78,15 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // An access after onDestroyView may have inflated a binding that no view will use any more
+        currentBinding = null
         (requireActivity() as OcrPreviewActivity).fragments.values.removeAll { it === this }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view; release the views and the page image they hold
+        currentBinding = null
     }
 
     companion object
